Tapping the clear icon in ClearEditText only intercepts the finger lift. The press itself still reaches the normal EditText handling, so the field can stay pressed or go into long-press text selection after a clear. A tap on the icon should be handled as a whole, on its own.

Right now onTouchEvent checks only ACTION_UP against the icon area. Every other event, including the ACTION_DOWN that starts the same tap, falls through to super.onTouchEvent. The base handling then marks the view pressed, places the cursor and schedules long-press detection. When the UP lands on the icon, the code calls setText("") and returns true without calling super. The base view therefore never sees the release that would clear its pressed state and cancel the pending long-press check. The view can stay drawn as pressed, and it can still fire a long click and start text selection on a field that was just emptied.

Take width 300, paddingRight 10 and totalPaddingRight 50. Today, a DOWN at x=270 goes to super and the view becomes pressed. The UP at x=270 clears the text and is swallowed, so the pressed state remains. With the fix, a DOWN inside the 250..290 band is consumed at once and the view is never pressed. The UP at x=270 clears the text, and nothing is left pending. A DOWN at x=100 still goes to super, and so do its MOVE and UP, as before.

The fix is to decide ownership of the gesture at ACTION_DOWN. If the press starts on a visible icon, I remember that in a field and consume every event of that gesture. On UP, the text is cleared only if the finger is still over the icon. CANCEL just resets the flag. I move the hit test into a small helper so that DOWN and UP use exactly the same bounds, and the explanatory comment moves with it. I use getActionMasked so that secondary-pointer events during an icon press are still absorbed and not passed to super half-way through. I prefer this to calling super on the UP as well, because that would still move the cursor and run click handling for a tap that was meant only for the icon.

Edge cases: canClick still returns false before any of this, so the parent keeps receiving touches. A gesture that starts outside the icon and lifts on it no longer clears, which matches normal button behaviour. A test should pin down a DOWN/UP pair inside the band, a DOWN inside with an UP outside, and a CANCEL.

@@ -23,6 +23,7 @@
     private Drawable clearDrawable;
     private boolean canClick;
     private SearchInterface searchInterface;
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -69,19 +70,34 @@
             // focusing this field.
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon area runs from the start of the total right padding to the inner padding
-            // edge: with width 300, paddingRight 10 and totalPaddingRight 50, an x between 250 and
-            // 290 counts as a hit.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() > iconLeft && event.getX() < getWidth() - getPaddingRight()) {
-                // Clearing the text triggers the text watcher, which hides the icon and calls
-                // UpdateEmptyImpore.
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that starts on the icon is consumed as a whole, so the view never enters
+            // the pressed state or schedules a long press for it.
+            clearIconPressed = getCompoundDrawables()[2] != null && isOverClearIcon(event);
+            if (clearIconPressed) {
                 return true;
             }
+        } else if (clearIconPressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
+                if (action == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null && isOverClearIcon(event)) {
+                    // Clearing the text triggers the text watcher, which hides the icon and calls
+                    // UpdateEmptyImpore.
+                    setText("");
+                }
+            }
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The icon area runs from the start of the total right padding to the inner padding
+        // edge: with width 300, paddingRight 10 and totalPaddingRight 50, an x between 250 and
+        // 290 counts as a hit.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        return event.getX() > iconLeft && event.getX() < getWidth() - getPaddingRight();
     }
 
     public void setCanClick(boolean canClick) {
